Creating a policy map, or adding class-action binds to an existing one, takes many separate writes to the device. If one fails part-way, the event gets the error, but every row written so far stays on the device: a policy stuck at 5, action rows nothing points to, binds for only some classes. Each retry leaves more behind.

A failed creation should leave none of the rows it created and must not touch a policy that already existed. The event should still carry the original failure. If some rows cannot be removed, it should say which ones.

Options 0 and -1 both build their result out of many small SNMP writes. For option 0 that is a policy row set to 5, its name, then for each class an action row set to 5, filled in and set to 1, then for each class a bind row handled the same way, and finally the policy row set to 1. Any of those steps can throw, and the present code has nothing between the throw and the point where the failure is stored on the event. Whatever reached the device by then stays there.

Take option 0 with classes 5 and 7, and say the device hands out policy index 3, action indexes 11 and 12, and bind index 20 for the first bind. If the next read of the bind index returns nothing, unboxing it to an int throws. Today the device is left with policy 3 still at 5, action rows 11 and 12 at 1, and bind 3.20 at 1. The event only reports a failure, so whoever retries gets fresh indexes and a second set of rows next to the first.

A smaller case needs no device fault at all. With class 5, action code 3 and no value map on the event, the action row is set to 5, and then `ev.getClassActionValueMap().get(...)` throws a NullPointerException while the pointer text is being built. Under option -1 that leaves one action row at 5 which no bind refers to. Once creation cleans up after itself, that row is written with 6 and the event carries the same NullPointerException as before, wrapped as it is now.

The need, then, is to know which rows this run created and to delete them when it fails. I keep a list of row OIDs for each creation. Every row that gets set to 5 goes through `createRow`, which writes the value and then puts the OID on the list. `createClassActionBinds` takes the list as a parameter, because its action rows and bind rows have to land in the same record as the policy row.

Recording after the write rather than before it is deliberate. The index comes from a separate read, so another manager could take it between that read and our write. If the device then refuses the 5 because the row already exists, the row is not ours, and writing 6 to it would destroy somebody else's configuration. The price is that a write which took effect but whose answer got lost is not recorded and may stay behind. I prefer that leftover to deleting a foreign row.

The order of deletion matters as well. Deleting a bind already removes the bind row before the action row it points to, and deleting a whole policy writes 6 to the policy row after its binds. Walking the list from newest to oldest gives exactly that order for a creation: binds first, then actions, then the policy. In the example above the writes of 6 go to bind 3.20, action 12, action 11 and policy 3, assuming the classes are visited in the order 5, 7.

I considered reusing the existing delete operation instead of a list. Option -2 finds binds by walking the class pointers of a policy, so it cannot find an action row that has no bind yet, and the whole first pass consists of such rows. For option -1 it would be plainly wrong, since it would also remove binds that were there before and then the policy itself. A record of what this run created has neither problem.

Another possibility is to check the event's maps before the first write. That would catch the missing value map, but not a device that stops answering half-way or refuses a value. Cleaning up covers both kinds of failure with one mechanism, so I leave the input handling as it is: a null class-action map still means that no binds are created, and option 0 still ends with an active policy in that case.

Option -1 needs its own care, because the policy belongs to someone else. `addClassActionBinds` starts with an empty list and passes the existing policy instance straight through, so the policy row never gets onto the list. Only action rows and binds from the current run can be deleted. For option 0 the policy row is the first entry, and the read of its index stays outside the guarded part, since nothing exists yet if that read fails.

Deleting can fail too, most likely when the connection itself is the cause. Each deletion therefore has its own catch, so one stubborn row does not keep the others on the device. If all of them succeed, `undoCreatedRows` hands back the very exception that started it, and the caller gets the same failure as today. If some do not, it returns a new exception whose text contains the original failure and the OIDs of the rows that could not be deleted, with the original as its cause. That is the one case where the stored failure looks different, and the list of rows is what an operator needs there.

There is a cost when the device has gone silent: every recorded row gets its own attempt, and each may wait for a timeout. With two classes that is at most five rows, one policy, two actions and two binds. I accept that, because giving up after the first failed deletion would leave rows behind after a short hiccup, which is precisely the situation this is meant to fix.

The approach relies on `snmp.set` throwing when the device refuses a value. The present flow already relies on the same thing to report failures at all, so this is probably how it behaves, but it still has to be checked. If it only signalled a refusal through a return value, a refused write would pass unnoticed both before and after this work.

Since deletion is now written in several places, I give the three row values names and small helpers: `createRow`, `activateRow` and `deleteRow`. The existing policy and bind deletions use `deleteRow` too, so undoing and deleting send the same thing. The values stay 5, 1 and 6 with type 2, and a creation that succeeds sends the same writes in the same order as now. The class comment also gains a sentence about the cleanup, as it describes how rows come and go.

Tests should use a fake helper that records writes and can fail on a chosen call. I would pin four things: a successful option 0 writes no 6 at all; a failure in the second pass writes 6 to the bind, the actions and the policy in that order and keeps the original exception; a failure under option -1 never writes to the existing policy row; and a refused deletion still lets the remaining ones run and names the refused OID. A fifth case worth having is a refused 5, after which that particular row must not receive a 6.

@@ -4,7 +4,8 @@
  * policy, -2 deletes all of a policy's binds and then the policy, and -4 deletes the bind for one
  * class. Option -3 reads the existing binds back into the event's maps. New rows get indexes read
  * from "next instance" objects; they are set to 5, filled in, then set to 1, and deletions write
- * 6. Failures are stored on the event rather than thrown.
+ * 6. If a creation under option 0 or -1 fails part-way, the rows it had already created are
+ * deleted again, newest first. Failures are stored on the event rather than thrown.
  */
 package ae.galdetor.arena.server.dde.eventhandler;
 
@@ -19,7 +20,9 @@
 import ae.galdetor.arena.snmplib.exception.CannotCovertStringToSnmpValueException;
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -55,6 +58,14 @@
 	 */
 	private String classPointerOID = ".1.3.6.1.4.1.259.6.19.1.1.16.4.3.1";
 	private String actionPointerOID = ".1.3.6.1.2.1.97.1.5.2.1";
+	
+	/**
+	 * Values written to a row's create OID: a new row starts at ROW_CREATE and is set to
+	 * ROW_ACTIVE once it is filled in; ROW_DELETE removes it.
+	 */
+	private static final String ROW_CREATE = "5";
+	private static final String ROW_ACTIVE = "1";
+	private static final String ROW_DELETE = "6";
 	
 	public String getId() {
 		return ACLPolicyMapEventHandler.class.getName();
@@ -84,23 +95,11 @@
 			// NEW_POLICY_MAP_OPERATION
 			if (ev.getOption() == 0) {
 				
-				// The result is unboxed to an int, so a missing value throws here and ends up
-				// wrapped by the generic catch.
-				int policyMapInstance = (Integer) get(snmp, nextPolicyInstanceOID);
-				
-				// The row stays at 5 while the name and binds are written, and is set to 1 only
-				// after the binds exist.
-				snmp.set(createValue(createPolicyMapOID+"."+policyMapInstance, (byte) 2, "5"));
-				snmp.set(createValue(policyMapNameOID+"."+policyMapInstance, (byte) 4, ev.getPolicyName()));
-				
-				createClassActionBinds(snmp,policyMapInstance, ev);
-				
-				snmp.set(createValue(createPolicyMapOID+"."+policyMapInstance, (byte) 2, "1"));
-				
+				createPolicyMap(snmp, ev);
 				
 			} else if (ev.getOption() == -1) {
 				// UPDATE ACTION-CLASS BIND
-				createClassActionBinds(snmp, ev.getExistingPolicyInstance(), ev);
+				addClassActionBinds(snmp, ev);
 			} else if (ev.getOption() == -2) {
 				//DELETE ACTION-CLASS BINDS
 				Map<String, String> allClassDetails = SnmpHelper.walk(snmp, new SnmpOid(setClassPointerOID), null);
@@ -127,7 +126,7 @@
 				}
 				// Runs even if the walk returned null, so the policy is deleted after whatever
 				// binds were found.
-				snmp.set(createValue(createPolicyMapOID+"."+ev.getExistingPolicyInstance(), (byte) 2, "6"));
+				deleteRow(snmp, createPolicyMapOID+"."+ev.getExistingPolicyInstance());
 				
 			} else if (ev.getOption() == -4) {
 				//DELETE ONLY 1 ACTION-CLASS BIND
@@ -232,6 +231,54 @@
 	}
 
 	/**
+	 * Starts a new row and records it in createdRows. The row is recorded only after the write
+	 * succeeded: if the device refuses it because the index is already taken, the row belongs to
+	 * someone else and must not be deleted by undoCreatedRows.
+	 */
+	private void createRow(ISnmpHelper snmp, String rowOID, List<String> createdRows) throws Exception {
+		snmp.set(createValue(rowOID, (byte) 2, ROW_CREATE));
+		createdRows.add(rowOID);
+	}
+
+	/**
+	 * Puts a filled-in row into service.
+	 */
+	private void activateRow(ISnmpHelper snmp, String rowOID) throws Exception {
+		snmp.set(createValue(rowOID, (byte) 2, ROW_ACTIVE));
+	}
+
+	private void deleteRow(ISnmpHelper snmp, String rowOID) throws Exception {
+		snmp.set(createValue(rowOID, (byte) 2, ROW_DELETE));
+	}
+
+	/**
+	 * Deletes the rows of a failed creation and returns the exception to throw. Going from the
+	 * newest row to the oldest removes binds before the action rows they point to, and a new
+	 * policy row last. The cause itself is returned when every row could be deleted; otherwise it
+	 * is wrapped in an exception that names the rows that could not.
+	 */
+	private Exception undoCreatedRows(ISnmpHelper snmp, List<String> createdRows, Exception cause) {
+		StringBuilder remainingRows = new StringBuilder();
+		for (int i = createdRows.size() - 1; i >= 0; i--) {
+			String rowOID = createdRows.get(i);
+			try {
+				deleteRow(snmp, rowOID);
+			} catch (Exception e) {
+				// One row that cannot be deleted must not keep the others on the device.
+				if (remainingRows.length() > 0) {
+					remainingRows.append(", ");
+				}
+				remainingRows.append(rowOID);
+			}
+		}
+		if (remainingRows.length() == 0) {
+			return cause;
+		}
+		return new Exception("Creation failed (" + cause + ") and these rows could not be deleted: "
+				+ remainingRows, cause);
+	}
+
+	/**
 	 * Missing data is recorded on the event and the method returns without throwing, so option -2
 	 * still goes on to the next bind and to deleting the policy. The bind row is deleted before
 	 * the action row it points to.
@@ -250,18 +297,58 @@
 			ev.setException(new Exception("No Action Id found"));
 			return;
 		}
-		snmp.set(createValue(createClassActionMapOID+"."+existingPolicyInstance+"."+elementInstance, (byte) 2, "6"));
-		snmp.set(createValue(createActionInstanceOID+"."+actionInstance, (byte) 2, "6"));
-		
-		
+		deleteRow(snmp, createClassActionMapOID+"."+existingPolicyInstance+"."+elementInstance);
+		deleteRow(snmp, createActionInstanceOID+"."+actionInstance);
+		
+		
+	}
+
+	/**
+	 * Creates a policy row with its name and binds. If any step fails, the policy row and every
+	 * action and bind row created for it are deleted again before the failure is passed on.
+	 */
+	private void createPolicyMap(ISnmpHelper snmp, ACLPolicyMapEvent ev) throws Exception {
+		// The result is unboxed to an int, so a missing value throws here, before any row exists,
+		// and ends up wrapped by the generic catch in handleEvent.
+		int policyMapInstance = (Integer) get(snmp, nextPolicyInstanceOID);
+		String policyRowOID = createPolicyMapOID+"."+policyMapInstance;
+		
+		List<String> createdRows = new ArrayList<String>();
+		try {
+			// The row stays at 5 while the name and binds are written, and is set to 1 only
+			// after the binds exist.
+			createRow(snmp, policyRowOID, createdRows);
+			snmp.set(createValue(policyMapNameOID+"."+policyMapInstance, (byte) 4, ev.getPolicyName()));
+			
+			createClassActionBinds(snmp, policyMapInstance, ev, createdRows);
+			
+			activateRow(snmp, policyRowOID);
+		} catch (Exception e) {
+			throw undoCreatedRows(snmp, createdRows, e);
+		}
+	}
+
+	/**
+	 * Adds binds to the event's existing policy. The policy row is never recorded as created, so
+	 * a failure deletes only the action and bind rows of this call.
+	 */
+	private void addClassActionBinds(ISnmpHelper snmp, ACLPolicyMapEvent ev) throws Exception {
+		List<String> createdRows = new ArrayList<String>();
+		try {
+			createClassActionBinds(snmp, ev.getExistingPolicyInstance(), ev, createdRows);
+		} catch (Exception e) {
+			throw undoCreatedRows(snmp, createdRows, e);
+		}
 	}
 
 	/**
 	 * First pass: creates one action row per class entry and records class-to-action-instance
 	 * pairs. Second pass: creates one bind row per pair under the given policy. A null
-	 * class-action map creates nothing.
-	 */
-	private void createClassActionBinds(ISnmpHelper snmp, int policyInstance, ACLPolicyMapEvent ev) throws Exception {
+	 * class-action map creates nothing. Every new row is added to createdRows, so that the caller
+	 * can undo them if this method throws.
+	 */
+	private void createClassActionBinds(ISnmpHelper snmp, int policyInstance, ACLPolicyMapEvent ev,
+			List<String> createdRows) throws Exception {
 		
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		if (ev.getClassActionMap() == null) {
@@ -273,7 +360,7 @@
 			// index.
 			int actionMapInstance = (Integer) get(snmp, nextActionInstanceOID);
 			
-			snmp.set(createValue(createActionInstanceOID+"."+actionMapInstance, (byte) 2, "5"));
+			createRow(snmp, createActionInstanceOID+"."+actionMapInstance, createdRows);
 			// Code 1 picks the setCosPointerOID prefix, 2 the setDSCPPointerOID prefix, and any
 			// other code the setPrecedencePointerOID prefix; e.g. class 5 with code 2 and value 46
 			// writes setDSCPPointerOID.46.
@@ -284,7 +371,7 @@
 				 setPrecedencePointerOID+"."+ev.getClassActionValueMap().get(entry.getKey()) )));
 			
 			map.put(entry.getKey(), actionMapInstance);
-			snmp.set(createValue(createActionInstanceOID+"."+actionMapInstance, (byte) 2, "1"));
+			activateRow(snmp, createActionInstanceOID+"."+actionMapInstance);
 		}
 		
 		for (Entry<Integer, Integer> entry : map.entrySet()) {
@@ -292,10 +379,11 @@
 			// next-instance read.
 			int elementInstance = (Integer) get(snmp, next_P_Cl_AcInstanceOID);
 			
-			snmp.set(createValue(createClassActionMapOID+"."+policyInstance+"."+elementInstance, (byte) 2, "5"));
+			String bindRowOID = createClassActionMapOID+"."+policyInstance+"."+elementInstance;
+			createRow(snmp, bindRowOID, createdRows);
 			snmp.set(createValue(setClassPointerOID+"."+policyInstance+"."+elementInstance, (byte) 6, classPointerOID+"."+entry.getKey()));
 			snmp.set(createValue(setActionPointerOID+"."+policyInstance+"."+elementInstance, (byte) 6, actionPointerOID+"."+entry.getValue()));
-			snmp.set(createValue(createClassActionMapOID+"."+policyInstance+"."+elementInstance, (byte) 2, "1"));
+			activateRow(snmp, bindRowOID);
 		}
 
 
